Waiting for a table costs the database and the driver more than the answer needs. When GlobalRowCount is 0, the wait only has to know that the table can be queried, yet it selects a constant for every row, which is painful on a large table. When it is 1, a further row is requested after the first has already settled the question. Each poll should ask for no more than its condition requires. When the wait ends, the COUNT form used above 1 and the meaning of each GlobalRowCount value must stay as they are.

The poll loop has three kinds of question to answer, and GlobalRowCount chooses between them. An empty value becomes 0, meaning the table only has to be queryable. A value of 1 means one row has to be there, and anything above 1 is compared with a count. The present code has only two statements for these three questions: a COUNT when globalRowCount is above 1, and a plain select of 'X' from the table for everything else.

The 0 case is where this hurts. The statement asks for one 'X' per row of the table, although nbLine stays at 0 and the comparison with globalRowCount holds whatever rows come back. If the table being waited for has ten million rows, the statement describes a ten million row result, and the code looks at none of its content.

The fetch size is the only thing holding that back today. It is set from getArrayFetch, which returns 1 unless someone changes it, but in JDBC a fetch size is a hint. A driver that honours it pulls rows in small steps; one that ignores it may well buffer the complete result before handing over the ResultSet. On such a driver the cheapest form of the wait becomes the most expensive one, in time and in memory.

The 1 case has a smaller waste of its own. The loop condition is resultSet.next()&&nbLine<globalRowCount, so the cursor moves before the count is tested. Once the first row has raised nbLine to 1, next() runs again, and only then does 1<1 stop the loop. With a fetch size of 1 that second call is probably another round trip, for a row that cannot change the outcome.

For the 0 case I append WHERE 1=0 to the plain select. The database still has to parse the statement and resolve the table name, so a missing table should still fail, but no row qualifies and there is nothing to transfer or buffer. The predicate is ordinary SQL, which matters because the only vendor distinction in this code is the Informix one for COUNT, and I do not want to grow a table of dialects.

That rules out the more obvious row limits. LIMIT, TOP and FETCH FIRST are each understood by some databases only, and choosing among them would take vendor checks the code does not have. A row cap on the statement would be neat for the 1 case, but whether SnpsQuery offers one would have to be checked, so I do not build on it. For 1 I therefore keep the plain select and the fetch size, and simply stop asking after the first row.

I also considered replacing COUNT by reading rows up to the threshold. While the condition is unmet the table holds fewer rows than the threshold, so such a read would walk all of them anyway and transfer each one, whereas COUNT sends back a single row. Only the last, successful pass could gain, and a driver that buffers would lose even there. The COUNT form stays, including COUNT(*) for Informix and COUNT('X') elsewhere.

Reading becomes one call to next() for both small values, with nbLine raised only when a row came back and globalRowCount is 1. I deliberately keep that call for 0 too, although the result is empty by construction. A driver may report a failing statement only when the first row is requested, and dropping the call could declare a table ready that is not.

Take GlobalRowCount "0" and a table T with three rows. Now the text is SELECT 'X' FROM T, next() returns true, the second half of the condition is 0<0 and false, nbLine is 0 and the wait ends. Afterwards the text is SELECT 'X' FROM T WHERE 1=0, next() returns false, nbLine is still 0 and the wait ends the same way, with no rows produced instead of up to three.

Take GlobalRowCount "1" and the same table. Now next() is called twice and nbLine ends at 1; afterwards it is called once and nbLine is also 1. If T is empty, both versions call next() once, leave nbLine at 0 and do not meet the condition. One corner does shift: if the second next() were to fail, the present loop abandons a pass that had already found its row, while the new one accepts that row.

A negative value needs a moment of care, because nothing in these lines rejects it. With -1, nbLine stays at 0 and 0==-1 is false, so the condition is never met. I send every value below 1 to the empty select and leave the equality test alone, so -1 still never succeeds; turning the test into a greater-or-equal comparison would quietly make it succeed at once.

The setup can leave the loop as well. The statement, the fetch size and the connection are prepared only when requeteIndex is 1, so the counter exists solely to recognise the first pass. Preparing the query just before the while does the same work once, in the same order and still after the table name has been mapped, and requeteIndex has no purpose left. That saves nothing measurable by itself, but each pass then holds only the query and its check, and the choice between three statements gets a private method where it can be read in one piece.

Two limits of the new predicate deserve honesty. It assumes that the mapped name is a bare table name, as the parameter suggests; a value that smuggled in its own WHERE clause would no longer form valid SQL in the 0 case. And a table whose content is only opened when rows are read, such as one backed by an external file, may be accepted a little earlier. For the question of whether the table can be queried I consider both acceptable.

A test should pin the statement text for 0, 1 and 5, with and without Informix for the last, and check that the table name used is the mapped one. With a ResultSet that counts its calls, 0 and 1 should each produce exactly one next() per pass. An empty table should satisfy 0 but not 1, and -1 should stay unsatisfied. It is also worth checking that a failure raised by next() in the 0 case leads to another poll rather than to success, and that several passes reuse the query prepared once.

@@ -106,6 +106,10 @@
     private static ResourceBundle              resobject              = ResourceBundle.getBundle("com/torrorix/res/object");
 
     // others
+    /**
+     * Fetch size of the plain select used when GlobalRowCount is 1 or less; the COUNT query does
+     * not use it. At most one row is read per pass, so a larger value only costs transfer.
+     */
     private int                                ArrayFetch             = 1;
     /**
      * Null when the function runs from main, which uses the no-argument constructor.
@@ -165,8 +169,9 @@
         }
         // global row count
         int globalRowCount = 0;
-        // Chooses the query form: 0 waits only until the table can be queried, 1 waits for at
-        // least one fetched row, and any value above 1 compares a COUNT result.
+        // Chooses the query form, see buildSqlReq: 0 waits only until the table can be queried and
+        // selects no rows, 1 waits for one fetched row, and any value above 1 compares a COUNT
+        // result.
         if (SnpsStringTools.replaceNVL(GlobalRowCount).equals(""))
         {
             globalRowCount = 0;
@@ -245,8 +250,6 @@
             // Tags the connection with the session number; no ID is set without a session.
             dbConnection.setConnectID("WaitForTable_" + CurrentSession.getSessNo().toString());
         }
-        // nb d'execution de la requete
-        int requeteIndex = 0;
         // requete
         SnpsQuery requete = new SnpsQuery();
         // start time
@@ -261,47 +264,24 @@
                 getSecurityToken(),
                 variables));
 
+        // The connection, fetch size and SQL text are set once, after the table name is mapped;
+        // every pass of the loop re-executes the same SnpsQuery object.
+        requete.setDbConnection(dbConnection);
+        if (globalRowCount<=1)
+        {
+            // The check reads a single row at most. The fetch size is only a hint to the driver,
+            // so buildSqlReq also keeps the result itself small where it can.
+            requete.setFetchSize(getArrayFetch());
+        }
+        requete.setSqlTxt(buildSqlReq(requete, globalRowCount));
+
         // NB de ligne
         int nbLine;
         // Execution de la requete tant que timeout non dépassé (si timeout==0, une infinité de fois...)
         while (timeOut==0||!isTimeOut)
         {
-            // incrément de la valeur de la requête
-            ++requeteIndex;
             // RazNbLine car il s'agit d'un total et non d'un total par execution de requete...
             nbLine = 0;
-            // The SQL text, fetch size and connection are set only on the first pass; later passes
-            // re-execute the same SnpsQuery object.
-            if (requeteIndex==1)
-            {
-                // Réinitialisation de la requete
-                // pas besoin de fermer la requete on n'a pas encore d'execution de realisee
-                requete.setDbConnection(dbConnection);
-                // Tokelize de la requête
-                String sqlReq;
-                // Example: GlobalRowCount "5" gives a COUNT query; "0" or "1" gives a plain select
-                // of the constant 'X'.
-                if (globalRowCount>1)
-                {
-                    // Informix gets COUNT(*) and all other databases COUNT('X').
-                    if (requete.getDbConnection().isInformix())
-                    {
-                        sqlReq = "SELECT COUNT(*) FROM " + getTableNameParam();
-                    }
-                    else
-                    {
-                        sqlReq = "SELECT COUNT('X') FROM " + getTableNameParam();
-                    }
-                }
-                else
-                {
-                    sqlReq = "SELECT 'X' FROM " + getTableNameParam();
-                    // With ArrayFetch at its default of 1, each execution brings back at most the
-                    // rows the check needs.
-                    requete.setFetchSize(getArrayFetch());
-                }
-                requete.setSqlTxt(sqlReq);
-            }
             // ResultSet
             ResultSet resultSet = null;
             try
@@ -328,11 +308,12 @@
                 }
                 else
                 {
-                    // next() is evaluated before the count test. With GlobalRowCount 0, nothing is
-                    // counted, nbLine stays 0 and equals 0, so any successful query ends the wait.
-                    // With 1, one row gives 1 == 1 and ends it; an empty table leaves 0 and
-                    // polling continues.
-                    while (resultSet.next()&&nbLine<globalRowCount)
+                    // next() is called exactly once per pass. With GlobalRowCount 0 the result is
+                    // empty and nbLine stays 0, so any successful query ends the wait; the call is
+                    // still made because a driver may report a failing query only at this point.
+                    // With 1, one row gives 1 == 1 and ends it without asking for a second row; an
+                    // empty table leaves 0 and polling continues.
+                    if (resultSet.next()&&globalRowCount==1)
                     {
                         nbLine++;
                     }
@@ -391,6 +372,32 @@
     }
 
     /**
+     * Gives the query that answers the wait with the least work. Above 1 it is a COUNT, which
+     * returns a single row. For 1 it is a plain select of the constant 'X', of which only the first
+     * row is read. Below 1 the same select gets a condition that is never true: the database still
+     * has to resolve the table, but no row is sent, whatever the size of the table.
+     */
+    private String buildSqlReq(SnpsQuery requete,
+                               int globalRowCount) throws Exception
+    {
+        if (globalRowCount>1)
+        {
+            // Informix gets COUNT(*) and all other databases COUNT('X').
+            if (requete.getDbConnection().isInformix())
+            {
+                return "SELECT COUNT(*) FROM " + getTableNameParam();
+            }
+            return "SELECT COUNT('X') FROM " + getTableNameParam();
+        }
+        String sqlReq = "SELECT 'X' FROM " + getTableNameParam();
+        if (globalRowCount<1)
+        {
+            sqlReq = sqlReq + " WHERE 1=0";
+        }
+        return sqlReq;
+    }
+
+    /**
      * Matches names case-insensitively, but without the trim that actionSetProperty applies;
      * unknown names return null. After a run, the context and table name can differ from what was
      * set, because actionExecute replaces them.
